The variants of `CastUiKtLambda11` that store text put whatever string arrives into the state, however long it is and however many line breaks it holds. A pasted paragraph therefore ends up whole in a value meant for a short, one-line entry. Callers should be able to set, per instance, a maximum length and whether the text must stay on one line, and to learn after each input how many characters did not fit. A maximum below one should be refused with an `IllegalArgumentException`. Variants that store no text ignore these limits, and existing two-argument construction must behave exactly as today.

Four variants of `CastUiKtLambda11` cast `p1` to `String` and write it into `state.value`: 7, 8, 14 and 27. Variant 7 calls `trim()` first, while the other three write the string exactly as it arrives. None of the four looks at the length or at line breaks, and the constructor takes only `state` and `classId`, so a caller has no way to ask for either.

That matters because the state is probably what a text field displays and what later code reads when the entry is used. I infer this from the shape of the callback and have not checked it against the callers. If it holds, the moment of storing is the right moment to apply a limit. A limit applied later would leave the field showing one text while the program uses another.

The smallest extension would be a maximum length as a third constructor parameter. I prefer one small object, `TextLimits`, because the length, the one-line rule and the overflow callback only make sense together and only for the four text variants. The constructor then gains a single optional parameter, and `null` plainly means that there are no limits.

New `classId` values for limited text would be the other route this class suggests. I reject that, because the limit is a number chosen by the caller and a byte that selects a branch cannot carry it well. It would also collide with the `else` branch, which currently sends every unlisted `classId` down the focus path, so any newly claimed value would change meaning.

Compatibility is simple as long as the new parameter has a default. Kotlin callers that pass `state` and `classId` still compile, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code. With `textLimits` at `null`, the shared `storeText` function writes `text.trim()` for variant 7 and the untouched string for variants 8, 14 and 27, which is what those branches do now.

When text is too long, I have to choose between refusing the input and cutting it. Refusing means that a long paste appears to do nothing, which is confusing in a text field. Cutting keeps the beginning of the text. Its cost is that a character typed into the middle of a full field pushes the last one out, and I accept that because the result is at least visible to the person typing.

The order of the steps matters. Line breaks are folded first, with each run of carriage returns and line feeds becoming a single space. Variant 7 then trims, and only after that is the length measured. If the cut came before the trim, leading spaces would use up part of the allowance, and an entry that fits once it is trimmed would lose its final characters for no reason.

Variant 7 needs one more step, because a cut can land just behind a space inside the text. Take `"ab cd"` with a `maxLength` of 3. Today variant 7 stores `"ab cd"`. Under the limit, the cut gives `"ab "`, which would break the promise that surrounding whitespace is stripped, so `trimEnd()` runs on the cut text and `"ab"` is stored. Variant 8 with the same input and limit keeps `"ab "`, because it never strips whitespace.

A second example shows both rules together. Variant 8 receives `"one\ntwo"` and currently stores it with the line break inside. With `maxLength` at 5 and `singleLine` set to true, folding gives `"one two"`, which has seven characters, and the cut leaves `"one t"`. The callback then receives 2.

I measure length in UTF-16 units, because that is what `String.length` reports and what a caller will compare against. The danger is a surrogate pair that straddles the limit, since a plain `substring` would store half an emoji. `cutToLength` checks for that case and leaves out the whole pair. For `"ab"` followed by one emoji, which has length 4, a limit of 3 stores `"ab"` and reports 2 dropped characters.

The callback `onOverflow` runs after every limited store, not only when something was cut, and it receives 0 when everything fits. If it ran only on a cut, a screen that shows a "too long" hint would never learn when to remove it. It runs after `state.value` is written, so a callback that reads the state sees the new text. The count covers only characters lost to the length limit, not whitespace that variant 7 strips.

A `maxLength` of zero or less has no useful meaning, since the field could never hold anything. I check it with `require` in the `TextLimits` initialiser, so the mistake surfaces where the limits are built and not at the first keystroke. The default is `Int.MAX_VALUE`, which lets a caller ask for single-line text alone. Limits given to a variant that stores no text are simply ignored, and the comment on the class says so.

Two comments need attention as well. The one in branch 7 says that branches 8, 14 and 27 store the text unchanged, which stops being true once limits are present, so it should speak only of stripping whitespace. The description at the top of the file should mention that text can be limited. Its sentence about `ClassCastException` stays correct, because all four branches still cast `p1` to `String` before anything else happens.

Tests should first pin the unlimited behaviour: `"  ab "` becomes `"ab"` in variant 7 and stays as it is in variants 8, 14 and 27. With limits, they should cover text exactly at the maximum, text one character over it, the `"ab cd"` case in variants 7 and 8, a `\r\n` pair folding to a single space, and an emoji across the boundary. They should also check that the callback reports 0 after a text that fits, and that a `maxLength` of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * action. Most variants overwrite state.value. In some variants the state holds a function, which
  * is called with the argument instead of being replaced. Every branch casts p1 to the type it
  * expects, so a mismatched classId and argument throws ClassCastException.
+ *
+ * The variants that store text can also be given limits on its length and on line breaks. The text
+ * is brought within those limits before it reaches the state.
  */
 package com.gallera.stream
 
@@ -15,10 +18,17 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
 
-// Shared setter lambda for a mutable state; classId picks the variant.
-class CastUiKtLambda11(state: MutableState<Any?>, classId: Byte) : Function1<Any?, Any?> {
+// Shared setter lambda for a mutable state; classId picks the variant. textLimits applies only to
+// the variants that store text (7, 8, 14 and 27) and is ignored by all others. When it is null,
+// text of any length and with any line breaks is stored.
+class CastUiKtLambda11 @JvmOverloads constructor(
+    state: MutableState<Any?>,
+    classId: Byte,
+    textLimits: TextLimits? = null
+) : Function1<Any?, Any?> {
     val classId: Byte = classId
     val state: MutableState<Any?> = state
+    val textLimits: TextLimits? = textLimits
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -60,15 +70,13 @@
                 return Unit
             }
             7 -> {
-                val text = p1 as String
                 // Leading and trailing whitespace is stripped before storing, so "  ab " becomes
-                // "ab". Branches 8, 14 and 27 store the text unchanged.
-                state.value = text.trim()
+                // "ab". Branches 8, 14 and 27 do not strip whitespace.
+                storeText(p1 as String, trimmed = true)
                 return Unit
             }
             8 -> {
-                val text = p1 as String
-                state.value = text
+                storeText(p1 as String, trimmed = false)
                 return Unit
             }
             9 -> {
@@ -103,8 +111,7 @@
                 return Unit
             }
             14 -> {
-                val text = p1 as String
-                state.value = text
+                storeText(p1 as String, trimmed = false)
                 return Unit
             }
             15 -> {
@@ -163,8 +170,7 @@
                 return Unit
             }
             27 -> {
-                val text = p1 as String
-                state.value = text
+                storeText(p1 as String, trimmed = false)
                 return Unit
             }
             28 -> {
@@ -180,4 +186,59 @@
             }
         }
     }
+
+    // Stores text for the String variants, bringing it within textLimits first if there are any.
+    // trimmed asks for the text without surrounding whitespace, which only variant 7 does.
+    private fun storeText(text: String, trimmed: Boolean) {
+        val limits = this.textLimits
+        if (limits == null) {
+            state.value = if (trimmed) text.trim() else text
+            return
+        }
+        // Folding and trimming come before the cut, so that whitespace which is not stored anyway
+        // does not use up part of maxLength.
+        val folded = if (limits.singleLine) text.replace(LINE_BREAKS, " ") else text
+        val wanted = if (trimmed) folded.trim() else folded
+        val kept = cutToLength(wanted, limits.maxLength)
+        // The cut can land right behind a space inside the text: "ab cd" cut to three characters
+        // is "ab ", so a trimmed text has to lose its trailing whitespace once more.
+        state.value = if (trimmed) kept.trimEnd() else kept
+        // Called last, so that the callback already sees the new value in the state.
+        limits.onOverflow?.invoke(wanted.length - kept.length)
+    }
+
+    // Keeps at most maxLength characters from the start of text, counted as String.length counts
+    // them. A surrogate pair that straddles the limit is left out whole, so that half an emoji is
+    // never stored.
+    private fun cutToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
+     * Limits on the text that variants 7, 8, 14 and 27 store. Text that breaks a limit is adapted,
+     * never refused, so a long paste still leaves its beginning in the state.
+     *
+     * @property maxLength the most characters to store, at least 1; the rest is cut off the end.
+     * @property singleLine whether each run of line breaks is replaced by a single space.
+     * @property onOverflow called after every store with the number of characters that maxLength
+     * cut off. It receives 0 when the text fitted, so a hint shown earlier can be removed again.
+     */
+    class TextLimits @JvmOverloads constructor(
+        val maxLength: Int = Int.MAX_VALUE,
+        val singleLine: Boolean = false,
+        val onOverflow: ((Int) -> Unit)? = null
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+        }
+    }
+
+    private companion object {
+        // One or more line breaks in a row; "\r\n" counts as one run.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
